When the company list comes back with no rows, the screen swaps the list for the empty-state layout and offers no way to try again. Pull-to-refresh goes away with the hidden list, so the user has to leave the screen and open it again. Let the user tap the empty state to reload the list in place, with the normal loading indicator showing.

When `loadNoMoreData` runs and `mDatas` holds nothing, it makes `nothingLayout` visible and sets `recyclerView1` to `View.GONE`. The pull gesture lives on that same view, so once it is gone the user has no control left that can ask for data again. The only handler near the end of the class is the toolbar one, which goes back. An empty result is therefore final for this visit, even if rows appear on the server a moment later.

The empty layout is what takes the list's place on screen at that point, so I want it to accept a tap. The tap should hide it, bring the list back and call `autoRefresh`, which probably goes through the same refresh listener that the first load uses. That beats calling the presenter directly from the click handler: a third copy of the request arguments would have to be kept in step, and the user would see no spinner. Keeping the list visible beneath the empty layout would be another route, but the two could then overlap, depending on the layout file. The toolbar already uses `@OnClick`, so a second annotated method suits the class and needs no new import.

Showing and hiding these two views now happens in both directions, so I put it into one small helper, `showNothingLayout`, which always sets them to opposite states. `loadNoMoreData` calls it with true and the tap calls it with false. The order in the tap handler matters: the list is made visible before the refresh starts, otherwise the spinner would run on a hidden view. A quick second tap should do no harm, since the first one has already hidden the layout that receives it.

Take an empty `mDatas`. Today `loadNoMoreData` leaves `nothingLayout` at `VISIBLE` and `recyclerView1` at `GONE`, and tapping the layout does nothing. With the new lines the same call gives the same two visibilities, but a tap turns them into `GONE` and `VISIBLE` and a refresh begins. If that refresh again ends in `loadNoMoreData` with a size of 0, the empty layout returns and can be tapped once more. With `mDatas` at size 3, `loadNoMoreData` skips the swap as it does now and only calls `onNoMore`.

A test should drive `loadNoMoreData` with no rows, check both visibilities, click the empty layout, then check that they are reversed and that a new request goes out. A second call with no rows should bring the empty layout back. Two things still have to be checked on a device: that no child of the empty layout swallows the tap, and that `autoRefresh` behaves right after the view leaves `GONE`. `MycollectionGoodsActivity` opens this screen with a plain intent, and nothing about that changes.

@@ -165,8 +165,8 @@
         // With no rows loaded at all, the list is swapped for the empty-state layout; load-more
         // stops either way.
         if(mDatas.size() == 0){
-            nothingLayout.setVisibility(View.VISIBLE);
-            recyclerView1.setVisibility(View.GONE);
+            // The layout can be tapped to load again, see onNothingLayoutClicked.
+            showNothingLayout(true);
             recyclerView1.setRefreshing(false);
         }
         recyclerView1.onNoMore();
@@ -192,6 +192,28 @@
 
     }
 
+    /**
+     * Tapping the empty-state layout brings the list back and refreshes it, so a result with no
+     * rows can be retried without leaving the screen. If there are still no rows, loadNoMoreData
+     * swaps the layout in again.
+     */
+    @OnClick(R.id.nothing_layout)
+    public void onNothingLayoutClicked() {
+        // The list has to be visible before the refresh starts, so that its spinner can be seen.
+        showNothingLayout(false);
+        recyclerView1.autoRefresh();
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     *
+     * @param show true for the empty-state layout, false for the list
+     */
+    private void showNothingLayout(boolean show) {
+        nothingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView1.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.toolbar_return)
     public void onViewClicked() {
         onBackPressed();
